When six boss notices arrive, the test of the boss list checks only two painted rows: Beta's text at the top and F's text at the bottom. It never checks the order of the five rows, the 10 px spacing, the dark shadow under each white row, or that a kill notice paints no row. The test should pin down the whole visible list so that a colour, offset or order change cannot slip past it.

The first test sends the keypad sequence '*', 7, 1, 1, then a set of server lines, and reads back the painted screen. After the first batch it compares the whole tail of the screen: Zeta in yellow at 238,90, and Beta and Gamma as white text at 238,100 and 238,110, each painted after a black copy one pixel right and one pixel down. After three more notices it checks only two painted rows: Beta's white text at 238,90 and F's white text at 238,130. Those two lines would still match if Gamma, D and E were drawn in the wrong order, lost their shadows, or were spaced unevenly. A comment says Omega gets no row, but no assertion checks it.

For the second frame I want one contiguous expected block from Beta down to F. Each row is its black shadow at 239,y+1 followed by the white text at 238,y, with y running 90, 100, 110, 120, 130. The first frame fixes the pattern: Beta at y 100 gives "text #000000 239,101" then "text #ffffff 238,100". Beta, D, E and F are all English "appear at" notices like Beta's, so the same white-with-shadow styling should hold for them. Gamma already had it in the first frame. I search for the block only in the part of the screen after the "Boss F" echo, the same slice the existing Zeta check uses, so an earlier frame cannot satisfy it. The block contains both old substrings, so it is strictly stronger and replaces them without loosening anything.

For the kill notice I check that the screen never contains "Omega - ". A plain "Omega" check will not work, because the screen evidently echoes the input: the existing code looks up "Boss F" in it. The echoed line "Boss Omega đã bị tiêu diệt" has no " - " after the name. A painted row would read "Omega - <place> - 0 trước", so the narrower substring matches only a row.

An example with the present lines: if D and E swapped places, the second frame would paint E at 110 and D at 120. The old checks look only at Beta at 90 and F at 130, so they still pass. The new block expects "D - X - 0 trước" at 238,110, so it fails. Likewise, if the white rows lost their shadows, nothing in the second half would notice today, but the block requires "text #000000 239,91 Beta - Hill - 0 trước" right before Beta's white line.

Nothing outside the first test changes. The session input, the keypad sequence and the assertions on Settings.bossNotice and BossTracker.running stay the same. The comment above the second-frame checks now describes the full five-row block instead of just the two end rows.

@@ -29,6 +29,9 @@
                 + "text #000000 239,101 Beta - Hill - 0 trước\ntext #ffffff 238,100 Beta - Hill - 0 trước\n"
                 + "text #000000 239,111 Gamma - Bukit - 0 trước\ntext #ffffff 238,110 Gamma - Bukit - 0 trước\n"
                 + "line #ff0000 100,120 160,120\n"));
+        // The kill notice is echoed as input but never painted as a row, which would read
+        // "Omega - <place> - 0 trước".
+        assertFalse(screen.contains("Omega - "));
 
         // Three more notices make six entries, then the same keys switch the notice off and stop
         // the tracker.
@@ -36,9 +39,19 @@
         assertFalse(Settings.bossNotice);
         assertFalse(BossTracker.running);
         // Five rows for six entries: Zeta drops out, Beta moves up to y 90, and F lands at 90 +
-        // 4×10 = 130.
-        assertTrue(screen.contains("text #ffffff 238,90 Beta - Hill - 0 trước\n"));
-        assertTrue(screen.contains("text #ffffff 238,130 F - Z - 0 trước\n"));
+        // 4×10 = 130. Each white row is painted over its black shadow one pixel right and down,
+        // in arrival order.
+        String frame = screen.substring(screen.indexOf("Boss F"));
+        assertTrue(frame.contains("text #000000 239,91 Beta - Hill - 0 trước\n"
+                + "text #ffffff 238,90 Beta - Hill - 0 trước\n"
+                + "text #000000 239,101 Gamma - Bukit - 0 trước\n"
+                + "text #ffffff 238,100 Gamma - Bukit - 0 trước\n"
+                + "text #000000 239,111 D - X - 0 trước\n"
+                + "text #ffffff 238,110 D - X - 0 trước\n"
+                + "text #000000 239,121 E - Y - 0 trước\n"
+                + "text #ffffff 238,120 E - Y - 0 trước\n"
+                + "text #000000 239,131 F - Z - 0 trước\n"
+                + "text #ffffff 238,130 F - Z - 0 trước\n"));
         assertFalse(screen.substring(screen.indexOf("Boss F")).contains("Zeta"));
     }
 
